The bottom shadow under an exercise page can go stale once the content grows after the first check. Today it is decided once, a second after setup, and otherwise only when the user scrolls. If the question content finishes rendering later and becomes taller than the visible area, the shadow stays hidden. The user gets no hint that more of the question lies below. The shadow should follow the real content height whenever it changes, using the same rule as during scrolling. It should also stay quiet while the content area is hidden, for example during loading or after a load failure.

The shadow under the scroll area has two triggers today. The first is the scroll listener set in `setupScrollListener`. It hides the shadow once `getScrollY() + getMeasuredHeight()` minus the vertical padding reaches the child height, and shows it otherwise. The second is a single task posted with a 1000 ms delay. It hides the shadow if the first child's measured height fits inside the padded scroll area, and shows it otherwise. Nothing reacts when the content's height changes at any other time.

That is the gap. Question content often arrives in a web view that keeps growing after the first layout. Suppose the viewport is 800 px high with no padding and the user has not scrolled. If the content measures 600 px when the delayed task runs, the shadow is hidden. When the web view later grows the content to 1400 px, nothing runs again, so the shadow stays hidden until the user happens to scroll. With the new behaviour, the height change triggers a re-check. 0 + 800 >= 1400 is false, so the shadow becomes visible. A second case: the user has scrolled to the bottom, with scrollY 600 and content 1400, so the shadow is correctly hidden. Then more content appears and the height becomes 1600. Today it stays hidden. After the change, 1400 >= 1600 is false and it shows.

I want the re-check to use the scroll-position rule, not the delayed task's "fits in viewport" rule. A growth event can happen after the user has scrolled, and only the scroll-aware rule handles that. So I pull the scroll listener's body into a small private helper that takes the scroll view. The scroll listener and the new height watcher both call it, and the two can never disagree. The original comments about `getHeight`, `getMeasuredHeight` and `getScrollY` move with the helper. I leave the delayed task as it is, because its result on first display is what callers get today.

The obvious alternatives are a longer delay or several delayed checks. Both just guess at render time. Watching layout changes of `contentLayout` reacts to the actual event. The listener ignores layouts where the height did not change, so ordinary relayouts cost nothing. It posts the real check instead of running it inside the layout pass, because changing the shadow's visibility requests a new layout. Doing that in the middle of a layout is best avoided.

There are edge cases. `setupScrollListener` may be called more than once, since both subclasses call it and probably do so again when content is rebound. So the listener is kept in a private field, and any previous one is removed before a new one is added. Otherwise the watchers would pile up. The posted check returns early if `scrollView` is null or not VISIBLE. `showLoading` and `showLoadFailed` hide the scroll view and the shadow, and a height change during those states must not bring the shadow back over the tips view. `contentLayout` is checked for null before the listener is attached. It comes from the same `findViews` call as `scrollView`, so it is probably always present, but the check is cheap.

On teardown, `onDestroyView` already calls `removeAllViews` on `contentLayout`. That call can itself change the layout's height. So the listener is removed, and the field cleared, before the views are removed. This keeps the watcher from firing on a view hierarchy that is going away.

One comment becomes false. The block in `setupScrollListener` says the shadow starts hidden and the first check runs after the content has had time to lay out. With the watcher, a height change before the delayed task can already show the shadow. I reword that comment to say the delayed task is a fallback, and that height changes are also watched. The header comment of the scroll listener still holds, because the helper applies the same rule.

A test should pin down three things. First, the shadow appears when content grows past the viewport after the delayed check, and stays hidden when growth still leaves the scroll position at the bottom. Second, no re-check shows the shadow while the scroll view is GONE. Third, calling `setupScrollListener` twice leaves exactly one layout listener on `contentLayout`, and none after `onDestroyView`.

@@ -96,6 +96,11 @@
     protected int contentMargin;
 
     /**
+     * Re-checks the bottom shadow whenever the content height changes after setupScrollListener.
+     */
+    private View.OnLayoutChangeListener contentHeightListener;
+
+    /**
      * Both factories write the same argument keys and differ only in the fragment class and the
      * isDoing value.
      */
@@ -186,6 +191,11 @@
         // away; each step checks for null because findViews or bindContent may never have run.
         releaseWebView();
         if (contentLayout != null) {
+            // The height watcher goes first so that removing the views does not trigger it.
+            if (contentHeightListener != null) {
+                contentLayout.removeOnLayoutChangeListener(contentHeightListener);
+                contentHeightListener = null;
+            }
             contentLayout.removeAllViews();
         }
         if (tipsView != null) {
@@ -236,18 +246,31 @@
         // Shows the bottom shadow while more content lies below the visible area. For example,
         // scrollY 200 plus a height of 800 with no padding reaches a child height of 1000, so the
         // shadow is hidden.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //getHeight()为控件的高度 getMeasuredHeight()为控件所占的矩形区域高度(包括window外看到的部分)
-            //getScrollY()可以理解为控件上边界已滑过的距离(也就是控件顶部滚出屏幕外的的部分)
-            if (v.getScrollY() + v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom() >= v.getChildAt(0).getHeight()) {//已经触底，隐藏阴影
-                scrollerShadow.setVisibility(View.GONE);
-            } else {
-                scrollerShadow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The shadow starts hidden, and the first check runs after the content has had time to lay
-        // out.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateShadowByScrollPosition(v));
+
+        // The content can keep growing after the delayed check below, for example when the web
+        // view finishes rendering, so the shadow is checked again whenever its height changes.
+        if (contentLayout != null) {
+            if (contentHeightListener != null) {
+                contentLayout.removeOnLayoutChangeListener(contentHeightListener);
+            }
+            contentHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(() -> {
+                    // While loading or after a failure the scroll view is hidden and so is the shadow.
+                    if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    updateShadowByScrollPosition(scrollView);
+                });
+            };
+            contentLayout.addOnLayoutChangeListener(contentHeightListener);
+        }
+
+        // The shadow starts hidden; a height change may show it early, and the delayed check runs
+        // as a fallback after the content has had time to lay out.
         scrollerShadow.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
         // 延迟一段时间，再显示阴影，因为题目内容加载可能需要一些时间
@@ -267,6 +290,16 @@
                 scrollerShadow.setVisibility(View.VISIBLE);
             }
         }, 1000);
+    }
+
+    private void updateShadowByScrollPosition(NestedScrollView v) {
+        //getHeight()为控件的高度 getMeasuredHeight()为控件所占的矩形区域高度(包括window外看到的部分)
+        //getScrollY()可以理解为控件上边界已滑过的距离(也就是控件顶部滚出屏幕外的的部分)
+        if (v.getScrollY() + v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom() >= v.getChildAt(0).getHeight()) {//已经触底，隐藏阴影
+            scrollerShadow.setVisibility(View.GONE);
+        } else {
+            scrollerShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
